Entering a work period on the work-history form is clumsy and lets bad data through. Every time the begin or end month picker opens, it jumps to the current month, even when the field already holds a month or the entry is being edited. Nothing stops the end month from coming before the begin month, either while picking or when saving, so a reversed period goes to the server. The pickers should open at the month already chosen, and a period whose end month is earlier than its begin month should be refused with a clear message.

Today the two month fields share one TimePickerView. The click handler sets pickBegin, builds the picker on first use, and then always calls mTimePickerView.setDate(Calendar.getInstance()) before show. The comment above that line says so outright: every open starts at the current month, not at the value the field holds. When someone edits an entry whose beginTime was loaded from the bean, or simply wants to nudge a month they picked a moment ago, they have to scroll back from today each time.

The picker's callback takes date.getTime() and writes it into beginTime or endTime with no comparison against the other field. The save branch only checks that each text field is non-empty and then puts both longs into the JSON. So the form accepts, for example, a begin of 2021-03 and an end of 2020-11 and sends both to the presenter as they are. The work period is the one part of this form with an internal rule, and nothing in the file enforces it.

Both gaps are about getting a sensible period into beginTime and endTime, so I handle them together. The picker should open at the month the field already holds. When that field is still empty, the other field's month is a better start than today: after picking 2019-06 as the begin, the end picker should open near 2019-06. Only when both are 0 does it fall back to the current month, which is what happens now.

For the starting month I add a small helper, monthCalendar(long), that returns Calendar.getInstance() for 0 and otherwise a Calendar set with setTimeInMillis. Zero is already the "nothing chosen" value: the field comment says beginTime and endTime are 0 until a month is picked or loaded, so I don't need a separate flag. The click branch picks pickBegin ? beginTime : endTime, falls back to the opposite field when that is 0, and hands the result to setDate. The range was set once at build time with setRangDate(getStarTime(), getEndTime()). If a loaded month lies outside that range, the library probably clamps the wheel to the nearest bound, but that still has to be checked.

For the ordering rule I compare months, not raw milliseconds. The picker only shows year and month, but a time loaded from the bean may sit anywhere inside its month, while a picked Date is probably at or near the start of the month. With raw millisecond comparison, an edited entry whose begin and end fall in the same month could look reversed even though both fields read the same yyyy-MM. So a helper monthIndex(long) returns year * 12 + month from a Calendar, and isPeriodReversed(begin, end) says true only when both values are non-zero and monthIndex(end) is less than monthIndex(begin). The same month for both is allowed, and so is a period where one side is not chosen yet.

Where should the rule act? I considered narrowing the picker range so that the end wheel cannot go below the begin month. The picker is shared and its range is fixed once in the builder, and rebuilding it per open would throw away the reuse the code deliberately keeps. Checking in the callback is simpler. When the chosen month would reverse the period, the callback shows a toast and returns without touching the field, so the old value and its label stay. The picker still dismisses, because the confirm handler calls returnData and then dismiss no matter what the callback does. I think that is acceptable: the toast explains why the field did not change.

The callback check alone is not enough. In edit mode, initData copies beginTime and endTime from the bean without any check, so stored data that is already reversed would still reach upDataWorkInfo. The save branch therefore gets one more step at the end of its chain: after the end-month emptiness check, an else-if on isPeriodReversed(beginTime, endTime) sets hint to the same message. The existing "a non-empty hint stops the save" logic then shows the toast and returns before any JSON is built. This keeps to the order the comment describes, where the first problem found is the only one reported. The comment that lists the checks now names the period check as the last step, and the comment about what the toast shows mentions the period message as well as field hints.

The message text, 结束时间不能早于开始时间, is used in both places. I keep it in one private static final String so the callback and the save check cannot drift apart. It sits with the time fields and has a short comment saying that equal months are allowed.

Example: begin is 2021-03, so beginTime falls in March 2021, and the user picks 2020-11 for the end. Today endTime becomes the November 2020 value, endTimeText shows 2020-11, and saving sends both longs. With the new lines, monthIndex gives 2021 * 12 + 2 = 24254 for the begin and 2020 * 12 + 10 = 24250 for the end. 24250 is less than 24254, so the toast appears, endTime keeps its earlier value (0 if it was never set), and the end field stays as it was.

A second example covers opening: in edit mode, a bean with beginTime in 2018-09 and endTime in 2020-05. Today tapping the begin field shows the wheel at the current month. With the new lines it opens at 2018-09, and tapping the end field opens at 2020-05. On a fresh insert where only the begin month 2019-06 has been picked, the end picker opens at 2019-06 instead of today.

Edge cases. If a bean carries 0 for a time, the field shows whatever timeFormat gives for 0. isPeriodReversed treats 0 as unset, so such an entry is not blocked by the period check; the emptiness checks still look at the text, as they do now. Picking the begin month while endTime is 0 never triggers the check, and the same holds the other way round, so the first pick on a new entry always goes through. monthIndex and timeFormat both probably use the device's default time zone, so a month that displays as yyyy-MM is the month being compared.

Nothing outside this screen changes. The JSON keys, the long values, the choice between update and save, and the callbacks all stay the same; only reversed periods are kept from being sent. InputWorkInfoActivity starts this screen with a bundle and does not depend on any of the touched members.

A test should pin down four things. Picking an end month earlier than the begin month leaves endTime and endTimeText unchanged and shows the message. Equal months are accepted. A loaded reversed bean is refused on save with that message and no presenter call. The time picker's initial date equals the held month, or the other field's month, or the current month when both are 0.

@@ -76,6 +76,11 @@
      */
     private long beginTime;
     private long endTime;
+    /**
+     * Shown when the end month would come before the begin month; the same month for both is
+     * allowed.
+     */
+    private static final String PERIOD_ERROR = "结束时间不能早于开始时间";
     /**
      * Which of the two time fields the open picker fills.
      */
@@ -184,11 +189,18 @@
             pickBegin = id == R.id.beginTime;
             if (mTimePickerView == null) {
                 mTimePickerView = new TimePickerBuilder(activity, (date, v) -> {
+                    long picked = date.getTime();
+                    // A pick that would put the end month before the begin month is refused, and
+                    // the field keeps its previous value.
+                    if (pickBegin ? isPeriodReversed(picked, endTime) : isPeriodReversed(beginTime, picked)) {
+                        ToastUtil.show(PERIOD_ERROR);
+                        return;
+                    }
                     if (pickBegin) {
-                        beginTime = date.getTime();
+                        beginTime = picked;
                         beginTimeText.setText(DateTimeUtils.timeFormat("yyyy-MM", beginTime));
                     } else {
-                        endTime = date.getTime();
+                        endTime = picked;
                         endTimeText.setText(DateTimeUtils.timeFormat("yyyy-MM", endTime));
                     }
                 })
@@ -205,19 +217,25 @@
                         })
                         .build();
             }
-            // Every open starts at the current month, not at the value the field already holds.
-            mTimePickerView.setDate(Calendar.getInstance());
+            // Each open starts at the month the field already holds; an empty field starts at the
+            // other field's month, and only when both are empty at the current month.
+            long shown = pickBegin ? beginTime : endTime;
+            if (shown == 0) {
+                shown = pickBegin ? endTime : beginTime;
+            }
+            mTimePickerView.setDate(monthCalendar(shown));
             mTimePickerView.show();
         } else if (id == R.id.bt_save) {
             String company = BaseUtil.getText(companyName);
             String companyEn = BaseUtil.getText(companyNameEn);
             String position = BaseUtil.getText(workPosition);
             String positionEn = BaseUtil.getText(workPositionEn);
-            // The first empty field shows its hint as the toast.
+            // The first empty field shows its hint as the toast; a reversed period shows
+            // PERIOD_ERROR instead.
             String hint = "";
             // The checks run in this order: company, company (en), position, position (en),
-            // industry, begin, end. If both company names are empty, for example, only
-            // companyName's hint is shown.
+            // industry, begin, end, and then the order of the two months. If both company names
+            // are empty, for example, only companyName's hint is shown.
             if (TextUtils.isEmpty(company)) {
                 hint = BaseUtil.getHint(companyName);
             } else if (TextUtils.isEmpty(companyEn)) {
@@ -232,6 +250,9 @@
                 hint = BaseUtil.getHint(beginTimeText);
             } else if (TextUtils.isEmpty(BaseUtil.getText(endTimeText))) {
                 hint = BaseUtil.getHint(endTimeText);
+            } else if (isPeriodReversed(beginTime, endTime)) {
+                // Edited entries are loaded without this check, so a reversed period is caught here.
+                hint = PERIOD_ERROR;
             }
             // A non-empty hint stops the save before any JSON is built.
             if (!TextUtils.isEmpty(hint)) {
@@ -264,6 +285,38 @@
         }
     }
 
+    /**
+     * The month the time picker opens at; 0 means no month is held, so it opens at the current
+     * month.
+     */
+    private Calendar monthCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time != 0) {
+            calendar.setTimeInMillis(time);
+        }
+        return calendar;
+    }
+
+    /**
+     * Counts months so that two times in the same month compare equal, whatever day or hour they
+     * carry.
+     */
+    private int monthIndex(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True only when both months are set and the end month is earlier than the begin month.
+     */
+    private boolean isPeriodReversed(long begin, long end) {
+        if (begin == 0 || end == 0) {
+            return false;
+        }
+        return monthIndex(end) < monthIndex(begin);
+    }
+
     @Override
     public void onIndustrySuccess(PageInfo<Dict> industryBean) {
         // The list is cleared before it is refilled, so a repeated response replaces the entries
